Every drawable lookup in SlotToolbox goes back to AppCompatResources for each id in the list, even when the same ids were resolved a moment earlier. OneRowGardeVikView calls getDrawables() once per winning cell just to pick one symbol, so a single spin repeats the full resource lookup for the whole symbol set several times on the way to the screen. Repeated lookups of ids that were already resolved should be much cheaper. Callers must still get separate Drawable instances on each call, the same order and exceptions, and images that match the current device configuration.

getDrawables, getDefaultDrawables and getAllDrawables all reach the same expensive step. For each id they call AppCompatResources.getDrawable(context, it), collect the results in a list through map, and copy that list into an array. Nothing is remembered between calls, so the second lookup of a key costs nearly as much as the first. getAllDrawables also walks the keys and then has getDrawables look up each key again, although the id arrays are already in the map.

This matters because of how the lookups are used. OneRowGardeVikView builds its win drawables with getDrawables()[item[i] + 1], so every cell resolves the complete default list and discards all but one entry. The platform does keep its own drawable cache, but it holds entries weakly. Each call therefore still pays for the resource value lookup and the locking in AppCompat, and after a garbage collection it may decode an image again.

Take a default list of eight ids and a win of three cells. With the present code, three getDrawables() calls make 24 calls to AppCompatResources.getDrawable. If each id's constant state is kept, the first call makes eight and the next two make none, and a later spin also makes none while the configuration stays the same. The callers still receive 24 Drawable objects, but 16 of them come from newDrawable, which mostly wraps state that is already loaded.

The obvious shortcut is to store the resolved Drawable arrays and hand them out again, but I reject it. A Drawable carries its bounds and its callback, and a view takes over that callback when the drawable is set on it. Today two calls return separate instances, so a symbol in the roulette and the same symbol in a win display do not interfere. Sharing instances would break that silently. Keeping Drawable.ConstantState and calling newDrawable(context.resources) preserves the separation and shares only the underlying image data, much as the platform's own cache does.

Another option is an accessor that resolves one symbol by index. It would suit the per-cell caller, but it saves nothing until that caller changes, and it does not help code that needs the whole list repeatedly. Working per id inside SlotToolbox speeds up the existing calls as they stand. It also means that registering a key again with other ids needs no invalidation, because the states are keyed by resource id and not by the list key.

Configuration is the main way a kept state could go stale. An id can resolve to a different file after a change to night mode, orientation or density, and the present code picks that up because it always asks again. I keep a copy of the Configuration the states belong to and compare it with context.resources.configuration once per list. If they differ, the kept states are dropped and the new values are copied with setTo. The copy is necessary because Resources may update its Configuration object in place, so a kept reference would always compare equal to itself.

One case stays outside that check: calling setTheme on the same context after a lookup, without any configuration change. A drawable that reads theme attributes would then keep its earlier colours. Slot symbols are probably plain images, and a theme is normally set before any view is created, so I accept this. Some drawables return null from getConstantState; those are not stored and go through AppCompatResources each time, exactly as now.

The failure behaviour has to stay put. An unknown key still throws IllegalArgumentException with the same message, and an id that resolves to null still throws the "drawable not found" exception. A failed id is never stored, so it fails again on the next call. Default ids that were never set still give an empty array. The order follows the id array, and getAllDrawables still follows registration order because the values of the map iterate in the same order as its keys.

Construction order needs care too, since the overrides run before the subclass's own properties exist and one of them could call getDrawables. The kept states and their Configuration therefore belong beside drawablesByKey, so that they are ready whenever the map is. SparseArray avoids boxing the ids, but it is not safe for concurrent writes. These lookups feed views and probably run only on the main thread, which is worth checking. The memory cost is one state per distinct id for the life of the toolbox.

A test should call getDrawables() twice and assert that the arrays have equal length and order but that no element is the same instance. It should also set bounds on a drawable from the first call and see them absent on its counterpart from the second. A further case should change the configuration to night mode between two calls, with an id that has a night variant, and expect the night image. The unknown key and the empty default list each deserve an assertion. The class comment, which says that ids are resolved on every call, also has to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Base for slot-game resource sets: subclasses register drawable-resource id arrays under keys and
  * compute payout coefficients and winning cells. The constructor runs initDrawables(), fails if no
  * id list was registered, then stores createCoefficients(), so both overrides run before the
- * subclass's own properties are initialised. Lookups resolve stored ids into Drawables on every
- * call.
+ * subclass's own properties are initialised. Lookups return new Drawables on every call, but an id
+ * is resolved through the resources only once per configuration: later Drawables are built from
+ * its constant state.
  */
 package com.melvorix.torsaria.features.slots.common.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import androidx.appcompat.content.res.AppCompatResources
 
 abstract class SlotToolbox(private val context: Context) {
@@ -18,6 +21,15 @@
      */
     private val drawablesByKey = mutableMapOf<Any, IntArray>()
     private var defaultIds: IntArray = intArrayOf()
+
+    /**
+     * Constant states of the ids resolved so far. Only the state is shared; Drawables themselves
+     * are not, because bounds and callbacks belong to the view that shows them.
+     */
+    private val statesById = SparseArray<Drawable.ConstantState>()
+
+    /** Copy of the configuration that statesById was filled under. */
+    private val statesConfiguration = Configuration()
 
     abstract fun getWinDrawables(ids: IntArray): Array<Array<Drawable>>
 
@@ -44,23 +56,21 @@
         defaultIds = value
     }
 
-    fun getAllDrawables(): List<Array<Drawable>> = drawablesByKey.keys.map {
-        getDrawables(it)
+    fun getAllDrawables(): List<Array<Drawable>> = drawablesByKey.values.map {
+        resolveDrawables(it)
     }
 
     fun getDrawables(key: Any = "default"): Array<Drawable> {
-        return drawablesByKey[key]?.map {
-            // Any id that fails to resolve throws, and an unknown key throws
-            // IllegalArgumentException.
-            AppCompatResources.getDrawable(context, it) ?: throw Exception("drawable not found")
-        }?.toTypedArray() ?: throw IllegalArgumentException("Drawables with provided key not found!")
+        // Any id that fails to resolve throws, and an unknown key throws
+        // IllegalArgumentException.
+        val ids = drawablesByKey[key]
+            ?: throw IllegalArgumentException("Drawables with provided key not found!")
+        return resolveDrawables(ids)
     }
 
     fun getDefaultDrawables(): Array<Drawable> {
         // Empty until setDefaultIds is called, which gives an empty array.
-        return defaultIds.map {
-            AppCompatResources.getDrawable(context, it) ?: throw Exception("drawable not found")
-        }.toTypedArray()
+        return resolveDrawables(defaultIds)
     }
 
     abstract fun computeCoefficients(combinations: Array<out IntArray>): Array<CoefficientItem>?
@@ -69,6 +79,29 @@
         coefficients: Array<out CoefficientItem>,
         combinations: Array<out IntArray>
     ): Array<BooleanArray>
+
+    private fun resolveDrawables(ids: IntArray): Array<Drawable> {
+        // An id may stand for another file after a configuration change, so old states are dropped.
+        val configuration = context.resources.configuration
+        if (statesConfiguration != configuration) {
+            statesById.clear()
+            statesConfiguration.setTo(configuration)
+        }
+        return Array(ids.size) { i -> resolveDrawable(ids[i]) }
+    }
+
+    private fun resolveDrawable(id: Int): Drawable {
+        val state = statesById.get(id)
+        if (state != null) {
+            return state.newDrawable(context.resources)
+        }
+
+        val drawable = AppCompatResources.getDrawable(context, id)
+            ?: throw Exception("drawable not found")
+        // A drawable without a constant state is resolved again on the next call.
+        drawable.constantState?.let { statesById.put(id, it) }
+        return drawable
+    }
     
     companion object {
         // Wraps each value in its own one-element row: [3, 7] becomes [[3], [7]].
